The registration test claims each block is registered with its item, but it only checks decorated_oak_log. A planks, table or hollow log variant registered without its block item would go unnoticed. Every overworld variant should be checked this way.

Today startRegistersEachBlockWithItsItem builds one id, vanilla_plus:decorated_oak_log. It asserts that the block registry returns ModBlocks.DECORATED_OAK_LOG and that the item registry holds a class_1747 for it. Nothing else is covered. The fire test does walk all six woods against eight name patterns. So hollow_dark_oak_log, for example, is only checked for burn and spread chances, never for having a block item. If a variant is registered as a block but its item registration is forgotten, the fire test still passes and so does the registration test.

The eight patterns already exist as an inline list in the fire test. Copying that list into the registration test would let the two drift apart. I move it into a static constant next to WOODS and have both tests loop over WOODS times those patterns. The fire test then reads the constant in place of its inline List.of. Its comment about 48 blocks and how patterns are formatted stays true, because the same eight patterns and six woods are used. I keep the existing decorated_oak_log assertions as they are, since assertSame against the ModBlocks field is stronger than a lookup by name.

For each variant, the new loop checks that block(name) is not null and that the item registry holds a class_1747 under the same id. The block helper's comment says an unknown name gives null, so assertNotNull is the right check. Both assertions carry the formatted name as their message, so a failure points at the exact block. With wood "spruce" and pattern "%s_table", the name is spruce_table. Today nothing checks that it has an item. With the change, a missing BlockItem fails with the message spruce_table. The nether stems and hyphae stay out of this loop because they do not follow the per-wood patterns. DECORATED_OAK_LOG, the one block already checked by identity, stays checked that way.

@@ -38,6 +38,12 @@
      * The six overworld woods, from which the stripping and fire tests build block names.
      */
     private static final List<String> WOODS = List.of("oak", "spruce", "birch", "acacia", "jungle", "dark_oak");
+    /**
+     * Name patterns of the blocks made for every overworld wood, each formatted with a name from
+     * WOODS.
+     */
+    private static final List<String> OVERWORLD_PATTERNS = List.of("decorated_%s_planks", "decorated_%s_log", "decorated_%s_wood",
+            "decorated_stripped_%s_log", "decorated_stripped_%s_wood", "%s_table", "hollow_%s_log", "stripped_hollow_%s_log");
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private final class_1937 world = new class_1937();
 
@@ -74,6 +80,14 @@
         class_2960 id = new class_2960("vanilla_plus", "decorated_oak_log");
         assertSame(ModBlocks.DECORATED_OAK_LOG, class_2378.field_11146.method_10223(id));
         assertTrue(class_2378.field_11142.method_10223(id) instanceof class_1747);
+        // Every overworld variant must exist as a block and have a block item under the same id.
+        for (String wood : WOODS) {
+            for (String pattern : OVERWORLD_PATTERNS) {
+                String name = String.format(pattern, wood);
+                assertNotNull(name, block(name));
+                assertTrue(name, class_2378.field_11142.method_10223(new class_2960(VanillaPlus.MOD_ID, name)) instanceof class_1747);
+            }
+        }
     }
 
     @Test
@@ -126,8 +140,7 @@
     public void overworldBlocksBurnAndNetherBlocksDoNot() {
         FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
         for (String wood : WOODS) {
-            for (String name : List.of("decorated_%s_planks", "decorated_%s_log", "decorated_%s_wood", "decorated_stripped_%s_log",
-                    "decorated_stripped_%s_wood", "%s_table", "hollow_%s_log", "stripped_hollow_%s_log")) {
+            for (String name : OVERWORLD_PATTERNS) {
                 // The pattern is formatted with each wood, so hollow_%s_log with dark_oak gives
                 // hollow_dark_oak_log. That makes 48 blocks, each expected to have burn 5 and
                 // spread 20.
